On the announcement detail screen, email and phone can be tapped, but the location is plain text. Readers who want directions have to retype the address, and no detail can be copied. Tapping the phone number on a device without a dialer also crashes the app.

Tapping the location icon, building name or address should search for the address in a map app. Long-pressing the location, email or phone should copy its text. When no app can handle a phone or location tap, the text should be copied and the reader told so. Email taps stay as they are.

The detail screen treats its contact fields unevenly. setDisplayValue gives contactEmailValue a click listener that calls sendMail and contactPhoneValue one that calls call. For the location it only assigns locationTitle, locationName and locationAddress and sets the icon. An address is the detail a reader most likely wants to hand to another app, yet here it is only something to read.

The second gap is in call. It builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts an intent, which is realistic for ACTION_DIAL on a tablet without a phone app. Nothing in call catches the exception, so it leaves the click listener and ends the app. A map intent has the same risk, so adding one without handling that case would add a second way to crash.

For the location I make the icon, the building name and the address one target. They describe a single place, and a reader does not know which of the three would react. All three listeners search for the address alone. A building name such as "Block C" means something on site but can mislead a map search, whereas the address is what a map app can resolve. The copied text is different: there the building name is useful, so I put both values on separate lines.

The map request is ACTION_VIEW with a geo URI of the form geo:0,0?q=, which is the platform's documented way to search for a place by text. It ties the screen to no particular map app. The address has to go through Uri.encode first, because it is free text inside a query. An ampersand or a hash sign in it would otherwise end the q value early.

Take a location with the building name "Town Hall" and the address "12 Main St & 3rd Ave". Under the present lines both strings appear and a tap on either does nothing. Under the new lines a tap on any of the three views opens geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave. A long press puts "Town Hall" and "12 Main St & 3rd Ave" on the clipboard, one per line. If the building name is blank, only the address is copied, without an empty first line.

For the phone, take "555 0100" on a device with no dialer. At present the tap reaches startActivity, which throws, and the app goes down. With the new lines the exception is caught, "555 0100" goes to the clipboard and a toast says that no app was found and the text was copied. On a device with a dialer the intent has the same action and the same data as before, so the number still appears there without a call being placed.

I catch the exception rather than ask the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the intent. A check up front could therefore disable a working dialer or map. Attempting the start and handling ActivityNotFoundException gives the real answer and needs no manifest entry. I catch only that type, so other failures still surface.

Copying is a better fallback than a bare error message. The reader tapped because they want to use the number or the address, and with the text on the clipboard they can still paste it somewhere else. The failure is also logged through MooLog with TAG and the intent's action. That keeps a trace for developers without showing technical text to the reader.

Email needs less. Its click listener keeps calling sendMail exactly as it does now, and I add only the long press. As far as I know that path goes through a system chooser, which shows its own message when no app matches, so it probably does not have the dialer's crash. Routing it through the same fallback would change behaviour that has no evident fault.

The long press lives in one helper that takes the view, the title used as the clip label, and a function that supplies the text. The text is read when the press happens, which matches how the existing click listeners read contactEmailValue.text and contactPhoneValue.text at tap time. The handler returns true, so the press is consumed. Without that, lifting the finger after a long press would also fire the click and open the dialer or the map.

Feedback after a copy depends on the platform version. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast would repeat it. Below 33 nothing appears, and the reader could not tell that the press worked. The toast after a long press is therefore limited to versions below 33. The fallback toast is shown on every version, because it also explains why no app opened.

The two toast texts are English literals. The labels nearby come from getString with keys such as "location" and "contactPhone", and those keys are probably resolved from texts maintained outside this class. A key that does not exist there could show up blank or as the raw key. I prefer a readable literal for now, and translating it can follow once the keys exist.

A blank address needs a thought, because a map search for nothing is useless. The location block is probably hidden when the address is missing, in which case none of the three views can be touched, but that still has to be checked when this is tried out. The rest of the program is not affected: the template controller creates AnnouncementSubjectDetailListFragment without constructor arguments, and the attachment adapter only holds a reference of that type. Everything I add is private. The comment at the top of the class does have to change, since it describes taps on email, phone and gallery only.

Tests should pin the outgoing intents and the clipboard. One case taps each of the three location views and expects ACTION_VIEW with the encoded address, using an address that contains an ampersand. Another makes startActivity throw ActivityNotFoundException for the phone and for the map, and expects the copied text and no crash. A long press on email, phone and location should fill the clipboard and start no activity. An ordinary phone tap should still produce ACTION_DIAL with the same tel: data.

@@ -5,20 +5,26 @@
  * locks the activity to portrait. onViewCreated then builds the adapters and, only when data is
  * present, runs setDisplayValue, then optionalHandling, then sets the states layout to NONE. The
  * lateinit views must be bound before any other method touches them, and attachmentList is one
- * list shared with its adapter. Taps on email and phone open the mail chooser or the dialer, and
- * gallery taps go to the template controller.
+ * list shared with its adapter. Taps on email, phone and location open the mail chooser, the
+ * dialer or a map app, and long presses on them copy their text. When no app handles the dialer
+ * or map intent, the text is copied instead. Gallery taps go to the template controller.
  */
 package com.melralor.announcement.templates.subjectDetail.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -228,6 +234,7 @@
             locationTitle.text = getString("location")
             locationName.text = it.location?.buildingName
             locationAddress.text = it.location?.address
+            locationActions()
             // A result of 0 means no image was found, so the layout's own image is kept. The local
             // name shadows the field, which is why the field is reached through this.
             val locationImage = getImage("locationicon")
@@ -248,10 +255,16 @@
             contactEmailValue.text = it.email
             // The listener reads the shown text when tapped, not the announcement field.
             contactEmailValue.setOnClickListener { sendMail(contactEmailValue.text.toString()) }
+            copyOnLongPress(contactEmailValue, contactEmailTitle) {
+                contactEmailValue.text.toString()
+            }
 
             contactPhoneTitle.text = getString("contactPhone")
             contactPhoneValue.text = it.phone
             contactPhoneValue.setOnClickListener { call(contactPhoneValue.text.toString()) }
+            copyOnLongPress(contactPhoneValue, contactPhoneTitle) {
+                contactPhoneValue.text.toString()
+            }
 
             publishByTitle.text = getString("publishedBy")
             publishByValue.text = it.publishedBy
@@ -394,7 +407,75 @@
         val intent = Intent()
         intent.action = Intent.ACTION_DIAL
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        openOrCopy(intent, contactPhoneTitle, phoneNumber)
+    }
+
+    /**
+     * Makes the icon, the building name and the address one target, because they describe the same
+     * place. A tap searches for the address and a long press copies the whole location.
+     */
+    private fun locationActions() {
+        listOf<View>(locationImage, locationName, locationAddress).forEach { locationView ->
+            locationView.setOnClickListener { showOnMap(locationAddress.text.toString()) }
+            copyOnLongPress(locationView, locationTitle) { locationText() }
+        }
+    }
+
+    /**
+     * The building name and the address as shown, one per line. A blank one is left out.
+     */
+    private fun locationText(): String {
+        return listOf(locationName, locationAddress)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Searches for the address only, since a building name can mislead the map search.
+     */
+    private fun showOnMap(address: String) {
+        // The address is free text, so it is encoded to keep characters such as & inside the
+        // query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        openOrCopy(intent, locationTitle, locationText())
+    }
+
+    /**
+     * Starts the intent, or copies the value and tells the user when no installed app handles it.
+     */
+    private fun openOrCopy(intent: Intent, label: MooText, value: String) {
+        // The start is attempted instead of checked with resolveActivity, which can report no app
+        // under the package visibility rules although the start would work.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MooLog.d(TAG, "No app for ${intent.action}: $e")
+            copyToClipboard(label, value)
+            showToast("No app found, text copied to clipboard")
+        }
+    }
+
+    /**
+     * The value is read when the press happens, so the text shown at that moment is copied.
+     */
+    private fun copyOnLongPress(view: View, label: MooText, value: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value())
+            // From API level 33 on the system shows its own notice for every copy.
+            if (Build.VERSION.SDK_INT < 33) showToast("Copied to clipboard")
+            // Consumes the press, so the click listener does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: MooText, value: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text.toString(), value))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
